The audio service plays and pauses only when a screen tells it to, and takes no notice of the rest of the device. When a call rings or another app starts playing, our track carries on underneath at full volume. A short notification sound gets no room either. When headphones are unplugged, the music switches to the loudspeaker. Playback should pause when another app takes over the audio and resume on its own after a short interruption. It should quieten while it is asked to duck, and pause when the output becomes noisy. A pause the user chose must stay paused.

Right now the service starts a MediaPlayer in onPrepared and keeps it running until a screen sends ACTION_PAUSE or ACTION_STOP, the track completes, or the player reports an error. Nothing in the class talks to AudioManager. It never requests audio focus, never listens for focus changes, and never listens for the output becoming noisy. To the system this is an app that plays sound without having asked to. Calls, navigation prompts, other music apps and notification sounds all get mixed with our track at full volume. When wired headphones come out, playback continues through the speaker. This is a gap in the service's core job as a player, not cosmetics, so I treat it as a behaviour bug.

The cause is simple: the focus protocol is missing. The fix is to take part in it. Focus is requested when a track is started. It is given back whenever the service stops or is destroyed. The service reacts to the four focus callbacks and to the noisy broadcast. I make the class implement AudioManager.OnAudioFocusChangeListener. Then both API paths can use `this` as the listener: the pre-O requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the O+ AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The O+ request is built once and kept in a field, because abandonAudioFocusRequest has to get the same object back. Its callbacks are delivered on the existing main-looper `handler`. Before O, callbacks arrive on the looper of the thread that created the AudioManager, which is the main thread here because it is fetched in onCreate. Either way, all focus handling runs on the same thread as the rest of the service. That matters because `instance` is documented as main-thread only.

Pausing is now needed from three places: the ACTION_PAUSE branch, a focus loss, and the noisy broadcast. So I pull the existing two lines into a private pause() that keeps the same guard. It acts only when state is Playing: it calls player.pause() and sets the state to Paused. The ACTION_PAUSE branch behaves exactly as before, except that it also clears the "resume when focus returns" flag. A pause the user asked for during an interruption must not be undone when the interruption ends. The noisy receiver clears that flag too, since unplugging headphones is an intentional stop in practice.

Focus state lives in three booleans: hasFocus, resumeOnFocusGain and ducked. On AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false. If the service is Playing or Preparing, resumeOnFocusGain becomes true. The flag is only ever set to true here, never cleared, so a second transient loss while we are already paused by the first does not lose the intent to resume. Then pause() runs. On AUDIOFOCUS_LOSS the service pauses and gives the focus back. That is the permanent case, where another app has taken over and nothing should come back by itself. On LOSS_TRANSIENT_CAN_DUCK the service lowers its volume. On AUDIOFOCUS_GAIN it sets hasFocus, restores full volume, and restarts the player only if resumeOnFocusGain is set and the state is Paused. The flag is cleared in every case.

I did consider just pausing on every loss and leaving resumption to the user. That is simpler, but after every phone call the music would stay off. That is the behaviour people complain about, and the platform's transient/permanent split exists to avoid it. I also considered ducking only by relying on the platform's automatic ducking on O and later. That would leave older devices at full volume, so the service does it itself on all versions.

Ducking runs into a detail of this class: startTrack throws away the MediaPlayer and builds a new one for every track. A new player always starts at full volume. If we only scaled the volume at the moment of the duck callback, a track change during a duck would come back loud. So ducked is stored as state, and a small applyVolume() sets the volume to DUCK_VOLUME (0.2f) or 1f. It is called from onPrepared before start, from the GAIN callback, and from the duck callback. MediaPlayer.setVolume is not valid in the Preparing state, so applyVolume also checks `prepared` as well as a non-null player. A duck that arrives while a track is still preparing is simply applied by onPrepared.

The Preparing window needs care in general, because onPrepared used to call player.start() unconditionally. The service now requests focus in startTrack, right after the notification is shown and before the new player is created. onPrepared starts the player only if hasFocus is still true. Otherwise it leaves the prepared player in Paused. This covers three cases: the request at startTrack failed, for example during a call; a transient loss came while preparing, in which case resumeOnFocusGain is set and the later GAIN starts it; or a permanent loss came while preparing, in which case the track waits for the user. The existing pendingSeek handling in onPrepared stays in front of this, unchanged.

When the user resumes a paused track, the PLAY path in play() calls player.start() when state is Paused and the item is the same. Now it first clears resumeOnFocusGain and calls requestAudioFocus(). Only if focus is granted does it apply the volume and start. requestAudioFocus() returns at once when hasFocus is already true, so resuming after an ordinary user pause costs one field check. If the request is refused, for example the user presses play while a call is active, the track stays Paused. That honestly shows the system's refusal instead of playing over the call.

Giving focus back happens in abandonAudioFocus(). It clears resumeOnFocusGain and ducked, abandons through the API that matches the SDK level, and sets hasFocus to false. It does not skip the abandon when hasFocus is already false. After a transient loss we are still on the system's focus stack and have to leave it. stop() calls it after releasePlayer(). That covers the explicit STOP action, the end of the playlist in onCompletion, and fail() on player errors, since all of them route through stop(). onDestroy calls it as well. A service that was only bound and never stopped could otherwise leave an entry behind.

For the noisy broadcast, the receiver is registered in onCreate and unregistered in onDestroy. Registering only while playing would need a second flag and more bookkeeping, and the receiver pauses nothing unless state is Playing, because pause() keeps that guard. AudioManager is fetched once in onCreate, next to the existing `instance = this`.

Two examples. A ringtone arrives while track 3 is Playing. Today nothing happens and both sounds play at full volume. After the change, the callback gets LOSS_TRANSIENT: state goes to Paused, and a STATE_CHANGED broadcast with "Paused" reaches the screens through the existing setState path, with resumeOnFocusGain set to true. When the call ends, GAIN restarts the same player at the same position, state goes back to Playing, and the position updater resumes. In the second example a message notification chimes. Today the track is unaffected. After the change, LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels, and GAIN sets it back to 1.0, with no state change.

The callers keep what they get: getPlayerState, isPaused and the other getters are untouched. The only new observable difference is that the service can now report Paused without any screen asking for it. The screens already handle Paused from STATE_CHANGED, because a user pause produces exactly the same broadcast. The class comment gets a sentence on the new interruption behaviour so it stays accurate.

A test should pin down the following. A transient loss while Playing ends in Paused and a later gain returns to Playing. A user ACTION_PAUSE during a transient loss stays Paused after the gain. A permanent loss does not resume on a later gain. A BECOMING_NOISY broadcast while Playing pauses. Stopping abandons focus. The service test already gets the instance from onBind, so it can call onAudioFocusChange directly and send the noisy intent to the registered receiver.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,9 +27,13 @@
  * Plays the tracks of a screen's playlist with a MediaPlayer. The screens bind to it and drive it
  * with the action intents; it reports through local broadcasts and stays in the foreground, with a
  * notification that opens the playing screen, from the start of a track until it stops.
+ * It holds audio focus while a track runs: it pauses when another app takes the focus (resuming
+ * after a transient loss unless the user paused meanwhile), lowers its volume while asked to duck,
+ * and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
@@ -38,6 +48,7 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist managers' static calls; used on the main thread only.
@@ -69,6 +80,29 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    /**
+     * Focus request of API 26 and later, kept to abandon the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * True when a transient focus loss paused playback that should restart on the focus gain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app asks us to play quietly.
+     */
+    private boolean ducked;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called on a playlist manager's worker thread after a LOAD: a PLAY waiting for this playlist
@@ -109,6 +143,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -118,6 +154,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacks(positionUpdater);
         if (instance == this) {
             instance = null;
@@ -151,10 +189,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -189,8 +225,12 @@
         }
         if (resume && state != PlayerState.Stopped && AudioItem.areSame(currentItem, item)) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             }
             return;
         }
@@ -208,6 +248,7 @@
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
         setState(PlayerState.Preparing);
         showNotification();
+        requestAudioFocus();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -234,8 +275,14 @@
             player.seekTo(pendingSeek);
         }
         pendingSeek = 0;
-        player.start();
-        setState(PlayerState.Playing);
+        if (hasFocus) {
+            applyVolume();
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            // No focus: wait for the focus gain after a transient loss, or for the user's PLAY.
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -265,6 +312,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         pendingPlaylistId = null;
         setState(PlayerState.Stopped);
@@ -278,6 +326,92 @@
             player = null;
         }
         prepared = false;
+    }
+
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * @return whether the service holds the audio focus now
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(PlayerState newState) {
